Decoding the CRL distribution points extension is not all-or-nothing today. The shared list is emptied before decoding starts and filled one entry at a time. A malformed value therefore leaves anyone holding the list from an earlier call with an empty or half-filled list, even though the call failed. Bytes after the outer SEQUENCE are also accepted without complaint. The extension should either decode the whole value or change nothing. Trailing data after the distribution points should be rejected as malformed. The documentation should say what a caller sees when decoding fails.

The decoding routine, parseExtensionValue, wraps encodedValue in a ByteArrayInputStream, opens a SequenceInput over it and reads CRLDistPoint objects while hasMoreElements() holds. Before the loop it calls removeAllElements() on the distributionPoints field, or creates the field if it is null. The comment there says why: the Vector is reused rather than replaced, so a Vector handed out earlier by getDistributionPoints sees the new contents after a reparse. After the loop it closes the sequence and rejects an empty list with an ASN1Exception. Any IOException becomes an IllegalStateException, and decoded stays false, so a later call parses again.

The trouble is that the clearing and filling happen directly on the shared Vector, in the middle of a decode that can still fail. If the value holds two distribution points and the second is malformed, the first CRLDistPoint has already been appended when the exception comes. The IllegalStateException reaches the caller, but the Vector is now a one-element list that matches neither the old value nor the new one. An empty sequence is worse. The list is cleared, nothing is added, and the size check throws. A holder of the earlier Vector now sees it empty. The reuse policy exists for reparses, so this state is reachable. Reparses probably happen when the base Extension clears decoded after a new value is set.

The second gap is the end of the input. The routine checks that the SEQUENCE holds at least one element. It never checks that the SEQUENCE is the whole extension value. If the encoded value is a valid SEQUENCE followed by two stray bytes, the loop reads the distribution points, close() finishes the constructed element, and the leftover bytes are ignored. For a DER-encoded extension value, anything after the single top-level SEQUENCE is malformed. It should fail the same way an empty sequence fails.

My fix is to decode into a local Vector first and touch the field only once the value has been fully checked. Inside the try, CRLDistPoint objects go into parsed. After close(), the empty check runs against parsed with the same message as today. A new check then asks the underlying ByteArrayInputStream for available() and throws an ASN1Exception if anything is left. Both throws are in the same try block as the existing one, so they take the same path to IllegalStateException. If the catch fires, distributionPoints has not been touched. After the try, the field is cleared, or created if null, and filled from parsed with addElement. Then decoded is set to true. The reuse of the one Vector stays, so the promise in the existing comment still holds. It now holds only for values that decoded completely.

I considered assigning parsed to the field directly instead of copying. That is simpler, but it breaks the documented contract that an earlier Vector sees new contents after a reparse. I also considered keeping the in-place filling and restoring a saved copy in the catch block. That does more work on every failure and still shows intermediate states while decoding runs. Building the result aside and swapping it in once is the plain way to get all-or-nothing behaviour here. The copy loop uses elementAt and addElement because the file already sticks to the old Vector API.

The trailing-data check relies on close() having consumed the whole SEQUENCE from the ByteArrayInputStream. It also relies on SequenceInput not buffering bytes ahead beyond its own element. For a correctly encoded value the loop reads every element before close(), so the position is at the end of the SEQUENCE. If the constructed stream reads past its end, available() would still report zero on good input. In that case the check simply never fires, and correct values are never wrongly rejected. I still want a test to confirm that the check catches trailing bytes with this ASN.1 implementation. ByteArrayInputStream.available() is exact, so the check does not depend on timing or blocking.

Here are two worked examples. Take a reparse of a value whose SEQUENCE holds one good distribution point and then a malformed one. Today the caller gets an IllegalStateException, and the earlier Vector now holds one element, the first point of the new value. After the change the caller gets the same IllegalStateException, and the earlier Vector still holds exactly what the previous successful decode put there. For the second example, take a valid one-element SEQUENCE followed by two extra bytes. Today it decodes to a list of size one and decoded becomes true. After the change it throws IllegalStateException, whose text comes from the ASN1Exception and carries the new message "Trailing data after CRLDistributionPoints". decoded stays false.

Correct inputs behave as before. A well-formed value with one distribution point still gives a list of size one through getDistributionPoints. That is what the existing certificate test checks on a real leaf certificate, and it keeps passing. The empty-sequence case still throws with "Malformed extension contents". The catch block still uses e.toString(), so messages for failures inside CRLDistPoint are unchanged. The decoded flag is still set only after a successful parse, so the retry-on-next-call behaviour stays.

Beyond the routine itself, the comments need to change. The comment about clearing and reusing the list moves after the try block, where that now happens, and says it applies only to a complete value. The catch comment notes that nothing has been stored when it runs. The method Javadoc and the getter document the IllegalStateException and the fact that a failed decode leaves the list unchanged, and toString documents the IllegalStateException. The class Javadoc and a comment on the field say the same thing briefly. The comment in toString about the null check stays true, because a non-empty list is still the only thing a successful parse can store.

Tests should cover the behaviour, not the mechanism. Build an extension, decode a good value, and keep the Vector from getDistributionPoints. Then force a reparse with a value whose second point is malformed. The getter should throw IllegalStateException, and the kept Vector should be unchanged in size and elements. Do the same with an empty SEQUENCE. Another case appends a zero byte after a valid SEQUENCE and expects IllegalStateException where today it succeeds. The existing one-point certificate test stays as the positive case.

Thread safety stays as it is. The lazy decode was never synchronized, and this change is about consistency after failures, not concurrent access. Vector's own element methods are synchronized, but the clear-then-fill sequence is not atomic across threads before or after the change.

@@ -15,12 +15,18 @@
 /**
  * This class represents a CRLDistributionPoints extension
  * for X.509 v3.
+ * <p>
+ * The extension value is decoded lazily and as a whole: it must be a single
+ * non-empty SEQUENCE of distribution points with nothing after it. A value
+ * that fails to decode leaves the list of distribution points as it was.
  */
 
 public class CRLDistPointExtension extends Extension {
 
     private static final ASN1ObjectIdentifier OID = X509Oids.cRLDistributionPoints;
 
+    // Holds the points of the last value that decoded completely; a failed
+    // decode never changes its contents.
     private Vector distributionPoints = new Vector();
 
     /**
@@ -35,6 +41,8 @@
      * objects that identify where CRLs issued by this CA are
      * published.
      * @return Vector The Vector of distribution points.
+     * @throws IllegalStateException if the extension value is malformed; the
+     *         Vector returned by an earlier call keeps its contents in that case.
      */
     public Vector getDistributionPoints(){
         if (!super.decoded) {
@@ -47,40 +55,53 @@
     /**
      * This method parses the encoded ASN.1 value and populate the
      * fields in this CRLDistPointExtension object.
+     * The value is decoded completely before anything is stored, so a
+     * malformed value leaves the list of distribution points untouched.
+     * @throws IllegalStateException if the extension value is malformed.
      */
     private void parseExtensionValue() {
+        Vector parsed = new Vector();
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(encodedValue);
             ConstructedInputStream in1 = new SequenceInput(in);
 
-            // The list is cleared and reused rather than replaced, so a Vector handed out earlier
-            // by the getter sees the new contents.
-            if (distributionPoints == null) {
-                distributionPoints = new Vector();
-            } else {
-                distributionPoints.removeAllElements();
-            }
             while (in1.hasMoreElements()) {
-                distributionPoints.addElement(
+                parsed.addElement(
                     new CRLDistPoint(in1));
             }
             in1.close();
             // At least one distribution point is required; an empty sequence is malformed.
-            if (distributionPoints.size() == 0) {
+            if (parsed.size() == 0) {
                throw new ASN1Exception("Malformed extension contents");
+            }
+            // The extension value is exactly one SEQUENCE; anything after it is malformed.
+            if (in.available() > 0) {
+               throw new ASN1Exception("Trailing data after CRLDistributionPoints");
             }
         } catch(IOException e) {
             // Decoding errors become IllegalStateException and leave decoded false, so a later
-            // call parses again.
+            // call parses again. Nothing has been stored at this point.
             throw new IllegalStateException(e.toString());
         }
 
+        // Only a complete, well-formed value gets here. The list is cleared and reused
+        // rather than replaced, so a Vector handed out earlier by the getter sees the
+        // new contents.
+        if (distributionPoints == null) {
+            distributionPoints = new Vector();
+        } else {
+            distributionPoints.removeAllElements();
+        }
+        for (int i = 0, size = parsed.size(); i < size; i++) {
+            distributionPoints.addElement(parsed.elementAt(i));
+        }
         super.decoded = true;
     }
 
     /**
      * Returns a printable representation of the CRL Distribution Point.
      * @return String A printable representation
+     * @throws IllegalStateException if the extension value is malformed.
      */
     public String toString() {
         if (!super.decoded) {
